A shortcut item does not always launch what its stored record describes. When a refreshed record no longer has any intents, the item keeps launching the old ones. When the first stored intent line cannot be read, the remaining intents lose the new-task flag. A blank line counts as an intent of its own. Opening a direct-launch shortcut that has no intents still attempts a launch.

The item should launch exactly the readable intents of its current record, the first always in a new task. With none, it should report the "no intent found" error that the install action reports.

The item keeps its launch targets in `labels`, an array of intents parsed from the `longLabel` of the stored record, one URI per line. Both ways of opening that depend on intents, action 1 and action 2, read this array. If the array does not match the record, the user taps one shortcut and gets something else. I see four ways in which that happens, and they share one cause: the parsing and the use of the array each make assumptions that the other does not keep.

The first is staleness. `updateFrom` assigns `labels` only inside a check that `longLabel` is not empty. The action code and the enabled bit are overwritten on every call, but the intents survive an update whose `longLabel` is empty. The comment on the property even says so. Since the constructor also goes through `updateFrom`, an item built afresh from that same record starts from the empty array and has no intents. So one record gives two behaviours, depending on whether the object existed before the record changed.

With values: an item is built from a record whose `longLabel` is "#Intent;action=android.intent.action.DIAL;end", so it holds one DIAL intent. An update then arrives with action 1 and `longLabel` "". Under the present lines the array still holds DIAL, and a tap opens the dialer. Under the new lines the array becomes empty, and a tap reports that no intent is found. That is also what a newly built item will do with that record.

I do consider that the retention might be deliberate, for an update that arrives without its intents. But `updateFrom` takes a complete record, and nothing in it marks the intents as omitted rather than absent. If some caller does pass partial records, that caller needs a look, because the item cannot tell the two cases apart. I think it is right for the item to trust the record it is given.

The second problem is the new-task flag. The parsing uses `mapIndexedNotNull` and adds `FLAG_ACTIVITY_NEW_TASK` only when the index is 0, where the index counts the original lines. A line that throws `URISyntaxException` is dropped, but it has already used up index 0. The flag belongs to the first intent that is really started, not to the first line of text.

Take a `longLabel` with "#Intent;x.key=1;end" on the first line and the DIAL URI on the second. The first line has an unknown extra type, so `parseUri` rejects it. Today the result is one DIAL intent without the flag. If `context` is an activity, the target lands in the launcher's own task. If it is not, the platform can refuse the start, and the general `catch` shows the activity-not-found message for a perfectly good intent. Under the new lines the same text gives one DIAL intent that carries the flag.

The third problem is blank lines. It is tempting to think they are dropped as malformed, but `Intent.parseUri` with flags 0 accepts a string that has no fragment and wraps it in a VIEW intent with that string as its data. A DIAL URI followed by a trailing newline therefore gives two intents today, the second being a VIEW of nothing. The item then goes to `startActivities` instead of `startActivity`, and most probably ends in an error because nothing handles the second intent. It also misses the permission request, which is tried only when `labels.size` is exactly 1. With blank lines filtered out first, that text gives one intent and takes the ordinary single-intent path.

The fourth is the empty array under action 1. The present branch tests only whether the size is 1, so an empty array falls into `startActivities`. What follows is up to the platform: either it throws something that the general `catch` turns into the activity-not-found message, or it returns quietly and `openWithDefaults` runs as though something has opened. Neither is right. Action 2 already checks for this and reports a `RuntimeException` with the text "no intent found". Clearing stale intents makes an empty array easier to reach, so I must not fix the first problem and leave this one.

For the parsing I want one function that takes the text and returns the array, with no state of its own. It filters blank lines, parses what is left, drops what cannot be parsed, and only then flags the first survivor. That order is the whole point: choosing the first intent after the filtering makes the index question disappear. `updateFrom` then assigns the result unconditionally, and an empty `longLabel` needs no special case, because splitting it gives a single blank line, which is filtered out.

A smaller alternative is to keep the indexed mapping and patch the flag on afterwards, with an `else` that clears the array. That would work, but it leaves two rules about the first intent side by side. Another is to refuse the whole record when any line is malformed. That is stricter than today, since a shortcut that still opens something useful would stop opening at all. I keep the present tolerance: unreadable lines are dropped silently and the others stay in order.

For opening, I put the empty check into one helper that reports the error and answers whether there is anything to start, and both intent actions ask it first. The launching code for action 1 moves into its own function, so that the branch reads as a check followed by a start. The three `catch` clauses keep their order and their handling, including the case where a `SecurityException` is absorbed because a permission request has started. Action 2 keeps its early return, so `onShortcutInstalled` is still never reached without an intent.

What changes for the rest of the program is limited to these situations. A record whose lines are all readable and not blank gives the same intents in the same order, with the flag on the first. Other parts of the program ask the item whether it is a custom action, and that answer does not depend on the intents. The comments on the property and at the top need to follow, since one of them documents the retention as intended.

A test should pin the array through what `open` passes to the context. One case builds an item with the DIAL URI, updates it with an empty `longLabel` under action 1, and expects no start and no default open handling, only the reported error. A second uses the rejected line followed by the DIAL URI and expects a single `startActivity` with the new-task flag set. A third adds a trailing newline to a valid URI and expects `startActivity`, not `startActivities`. A last one with two valid lines should confirm that both are started together and that only the first has the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one stored shortcut record as a launcher screen item and decides how opening it behaves.
  * The constructor and every later updateFrom call copy the record's action code and flag bits and
- * parse its newline-separated intent URIs into an intent array. open() first checks the enabled
- * bit, then branches on the action code: system shortcut start, direct activity start, install
- * notification, or item menu. The icon is read back from the database on each loadIcon call rather
- * than being kept in memory.
+ * replace the intent array with the one parsed from its newline-separated intent URIs, so that an
+ * updated item launches the same intents as one newly built from that record. open() first checks
+ * the enabled bit, then branches on the action code: system shortcut start, direct activity start,
+ * install notification, or item menu. The icon is read back from the database on each loadIcon
+ * call rather than being kept in memory.
  */
 package dralalio.launcher.shortcut
 
@@ -67,8 +68,9 @@
     private var action: Int = 0
     private var isEnabled = true
     /**
-     * Holds the intents parsed from longLabel, and keeps its previous value whenever an update
-     * brings an empty longLabel.
+     * Holds the intents parsed from the longLabel of the latest record, in line order. It is empty
+     * when that record has no readable intent line, so no intent outlives the record it came from.
+     * The first element always carries NEW_TASK.
      */
     private var labels: Array<Intent> = emptyArray()
 
@@ -78,6 +80,16 @@
      */
     init {
         updateFrom(info)
+    }
+
+    // Returns false, after reporting the error, when the current record has nothing to start
+    private fun checkHasIntents(): Boolean {
+        if (labels.isEmpty()) {
+            ErrorReporter.report(context, RuntimeException("no intent found"))
+            return false
+        }
+
+        return true
     }
 
     // Returns true when a CALL_PHONE permission request was started
@@ -150,37 +162,14 @@
                 }
             }
 
-            // A single intent is started with startActivity; several are started together, and
-            // only the first carries NEW_TASK.
-            1 -> try {
-                if (labels.size == 1) {
-                    context.startActivity(labels.first(), bundle)
-                } else {
-                    context.startActivities(labels, bundle)
-                }
-
-                openWithDefaults(host, listener)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ErrorReporter.showActivityNotFound(context)
-            } catch (e: SecurityException) {
-                // A SecurityException is absorbed silently only when there is exactly one intent
-                // and a permission request started. Example: one ACTION_CALL intent on a phone
-                // lacking CALL_PHONE.
-                if (labels.size != 1 || !requestPermissionIfRequired(launcher, labels.first())) {
-                    e.printStackTrace()
-                    ErrorReporter.showActivityNotFound(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.showActivityNotFound(context)
+            // With no parsed intents, actions 1 and 2 both report an error and stop before the
+            // default open handling runs.
+            1 -> if (checkHasIntents()) {
+                startIntents(host, listener, bundle)
             }
 
             2 -> {
-                // With no parsed intents this reports an error and returns before the default open
-                // handling runs.
-                if (labels.isEmpty()) {
-                    ErrorReporter.report(context, RuntimeException("no intent found"))
+                if (!checkHasIntents()) {
                     return
                 }
                 host.getShortcutManager().onShortcutInstalled(labels.first())
@@ -199,6 +188,34 @@
         }
     }
 
+    // A single intent is started with startActivity; several are started together, and only the
+    // first carries NEW_TASK. The caller makes sure that there is at least one.
+    private fun startIntents(host: LauncherHost, listener: ScrollItemListener?, bundle: Bundle?) {
+        try {
+            if (labels.size == 1) {
+                context.startActivity(labels.first(), bundle)
+            } else {
+                context.startActivities(labels, bundle)
+            }
+
+            openWithDefaults(host, listener)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ErrorReporter.showActivityNotFound(context)
+        } catch (e: SecurityException) {
+            // A SecurityException is absorbed silently only when there is exactly one intent and a
+            // permission request started. Example: one ACTION_CALL intent on a phone lacking
+            // CALL_PHONE.
+            if (labels.size != 1 || !requestPermissionIfRequired(launcher, labels.first())) {
+                e.printStackTrace()
+                ErrorReporter.showActivityNotFound(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.showActivityNotFound(context)
+        }
+    }
+
     override fun onOpenUnsupported(host: LauncherHost) {
         // The message depends on whether the action is custom, and confirming reloads this
         // shortcut.
@@ -234,6 +251,27 @@
     }
 
     override val isPersistableFlag: Boolean get() = true
+
+    // Reads one intent URI per line. Blank and malformed lines are dropped before NEW_TASK is set, so
+    // the flag always lands on the first intent that is really started. Example: the malformed line
+    // "#Intent;x.key=1;end" followed by a valid one yields only the valid intent, with NEW_TASK.
+    private fun parseIntents(longLabel: String): Array<Intent> {
+        val intents = longLabel.split("\n")
+            // parseUri does not reject a blank line but turns it into a VIEW intent for nothing.
+            .filter { intentSpec -> intentSpec.isNotBlank() }
+            .mapNotNull { intentSpec ->
+
+                try {
+                    Intent.parseUri(intentSpec, 0)
+                } catch (e: URISyntaxException) {
+                    null
+                }
+            }
+
+        intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return intents.toTypedArray()
+    }
 
     fun updateFrom(info: ShortcutEntity) {
         require(shortcutId == info.label) { "Shortcut id doesn't match" }
@@ -255,22 +293,8 @@
         // Example: rank 10 is 8 + 2, so the shortcut is both disabled and pinned.
         isEnabled = (info.rank and 8) != 8
 
-        // One intent URI per line; the first intent starts a new task
-        if (info.longLabel.isNotEmpty()) {
-            // Malformed lines are dropped, but index still counts the original lines. Example:
-            // "bad\nok" yields only the "ok" intent, and it gets no NEW_TASK.
-            this.labels = info.longLabel.split("\n")
-                .mapIndexedNotNull { index, intentSpec ->
-
-                    try {
-                        Intent.parseUri(intentSpec, 0)
-                            .apply { if (index == 0) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    } catch (e: URISyntaxException) {
-                        null
-                    }
-                }
-                .toTypedArray()
-        }
+        // Always replaced, so a record without intents also clears those of the previous record.
+        labels = parseIntents(info.longLabel)
     }
 
     /**
